The story screen picks its text size from the screen size class alone. A child who needs bigger letters, or a reader who wants more words on screen, has no way to change it. Let the reader pinch with two fingers to make the story text larger or smaller, from 0.7 to 2 times the size the screen gives today. The line under the fingers should stay in place while the text resizes, and the chosen size should still apply when the next story is opened. One-finger scrolling and the size seen by anyone who never pinches must not change.

The story text lives in one TextView, found in onCreate as a local called masalFont. Its size depends only on the screen size class, as the header comment says, and nothing looks at it again once onCreate has finished. For a screen whose readers are learning to read, that is a real gap: two children holding the same phone get the same letters whatever their eyesight.

The cause is structural as much as a missing gesture. Because masalFont is local, no later event can reach the view, and no record exists of which size the screen class picked. I need both: the view as a member of the activity, and the starting size in pixels, so that every later size is computed from a fixed base and not from the last rounded one.

I take that base by reading textSize back from the view once the when block has finished. The alternative is to multiply the factor into each branch, but that spreads one idea over several places, and a size class the block does not handle would miss out. Reading the view afterwards covers every class, including one where the size simply comes from the layout.

The reader's choice is then a plain factor. Suppose the view reports 60 px for the current screen. Today it is 60 px for everybody, permanently. With a factor of 1 the new code sets 60 px again, so a reader who never pinches sees what they see now. With a stored factor of 1.5 the text opens at 90 px. The factor is limited to 0.7 through 2, which for this example means 42 px through 120 px.

Storing a factor and not a pixel size is deliberate. The same saved value makes sense if the size class changes, for instance when a foldable device opens, because it expresses how much larger than usual the reader wants the text. I keep it in the activity's private preferences, written when the pinch ends, so it applies to the next story and also survives the activity being recreated on rotation. The value read back is clamped as well, so a later narrowing of the limits cannot leave anyone outside them.

For the input I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on the TextView looks simpler, but the text is probably inside a scrolling container, and such a container can take over the gesture as soon as the fingers drift vertically. At the activity level the detector sees every event first, whatever the layout does with them.

That position brings a duty: the views below must not react to the same pinch. When the detector first reports a scale in progress, I send the window a cancelled copy of the event, then swallow the rest of the gesture until a new finger goes down. Without the cancel, a view that had already received the first finger would stay pressed or half scrolled. A gesture that never becomes a pinch goes through super exactly as before, which is what keeps one-finger scrolling intact. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise count as scaling and take a scroll away.

Resizing a long text on each touch move is wasteful, since the whole story has to be laid out again. So a change in the factor of less than 0.05 is not applied, and onScale returns false. The detector then keeps its previous span as the reference, so small movements add up and are not lost. If the fingers go from 200 px apart to 206 px, the ratio is 1.03 and nothing happens; at 220 px the ratio is 1.10, and from a factor of 1 the 60 px text becomes 66 px. The price is that a factor already within 0.05 of a limit may stop just short of it, which no reader would notice.

The part easiest to forget is the reading position. If text grows by half, everything above the current line grows too, and the sentence being read slides off the screen. When a pinch begins I therefore remember the first character of the line under the focus point and the height of that line in the window. After each resize I find the line that now holds that character and scroll by the difference. If that line sat at 500 px and the larger text puts it at 740 px, the scroll moves by 240 px and the line is back at 500.

The correction has to run after the new layout exists and before it is drawn. Right after setTextSize the view may have no layout at all, and a posted runnable would let one frame show the text in the wrong place. A one-shot pre-draw listener fits between the two. A layout change listener on the text would run in the middle of the layout pass, before the containers around it have finished their own layout.

I do not assume which scrolling container the masallar layout uses. The code walks up from the text's parent and scrolls the first ancestor that reports it can scroll vertically. If none can, the whole text presumably fits and there is nothing to correct. A pinch over the picture or above the text gives a negative offset, which resolves to the first line, so the top of the story is the anchor there.

One limit I accept: spans that carry their own text size, as the title and page labels probably do through their styles, keep that size, because a fixed size in a span wins over the view's size. The request is about the story text, and scaling labels as well would mean rebuilding the string on every step. Whether those labels still look balanced beside text at twice the size is worth checking on a device.

Since masalFont keeps its name when it becomes a member, the append calls in onCreate continue to work against the same view, and the author block at the end is built as before. The header comment, which says text size depends on the screen size class, would be only half true after this, so it gains a sentence about the pinch.

A test should pin down that without a saved value the size equals what the screen class gives, that a stored 1.5 opens the text at one and a half times that, and that stored values of 5 and 0.1 come out as 2 and 0.7. An instrumented pinch should show the size changing, the anchored line staying within a pixel or so of where it was in the middle of a story, and a fresh launch keeping the factor. A plain one-finger swipe should still scroll and leave the size alone.

@@ -5,6 +5,8 @@
  * calls the StoryBook method whose title string equals masal. onCreate runs it before the page
  * loop, which reads the shared StoryBook.pages. Text size, picture size and page-label style
  * depend on the screen size class, and back opens Anasayfa with AppState.startTab set to 1.
+ * A two-finger pinch scales the story text relative to that size, and the factor is kept for the
+ * next story.
  */
 package com.ny.okumayazmaogreniyorum.kitaplik
 
@@ -17,6 +19,10 @@
 import android.text.style.AlignmentSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +34,7 @@
 import com.ny.okumayazmaogreniyorum.helper.AppState
 import com.ny.okumayazmaogreniyorum.okumaYazma.Anasayfa
 import java.util.Locale
+import kotlin.math.abs
 
 class KitapActivity : AppCompatActivity() {
 
@@ -48,6 +55,37 @@
      * Drawable id for the picture; its default matches the default story title.
      */
     private var resim = R.drawable.kirmizibasliklikiz
+    /**
+     * View that holds the whole story; a pinch resizes it after onCreate.
+     */
+    private lateinit var masalFont: TextView
+    /**
+     * Text size in pixels for this screen, before the reader's factor is applied.
+     */
+    private var temelYaziPx = 0f
+    /**
+     * Factor chosen by the reader; 1 leaves the size of the screen class as it is.
+     */
+    private var yaziOlcegi = 1f
+    private lateinit var olcekAlgilayici: ScaleGestureDetector
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched screen.
+     */
+    private var yakinlastiriyor = false
+    /**
+     * Character at the start of the line under the pinch, and the height of that line in the
+     * window. The line is scrolled back to this height after each resize.
+     */
+    private var capaKarakter = 0
+    private var capaY = 0
+
+    private companion object {
+        const val OLCEK_ANAHTARI = "yaziOlcegi"
+        const val EN_KUCUK_OLCEK = 0.7f
+        const val EN_BUYUK_OLCEK = 2f
+        // Smaller changes are collected first, since each resize lays out the whole story again.
+        const val OLCEK_ADIMI = 0.05f
+    }
 
     /**
      * The activity must be started with extras, since b!! throws when there are none. A missing
@@ -107,6 +145,50 @@
         startActivity(Intent(this, Anasayfa::class.java))
     }
 
+    private fun yaziBoyutunuUygula() {
+        masalFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, temelYaziPx * yaziOlcegi)
+    }
+
+    /**
+     * Top of the text area of masalFont in window coordinates, the same ones touch events use.
+     */
+    private fun metinUstY(): Int {
+        val konum = IntArray(2)
+        masalFont.getLocationInWindow(konum)
+        return konum[1] + masalFont.totalPaddingTop
+    }
+
+    /**
+     * Remembers the line at odakY. A point above the text gives the first line. Returns false
+     * when the text has no layout yet.
+     */
+    private fun capaSec(odakY: Float): Boolean {
+        val yerlesim = masalFont.layout ?: return false
+        val ustY = metinUstY()
+        val satir = yerlesim.getLineForVertical(odakY.toInt() - ustY)
+        capaKarakter = yerlesim.getLineStart(satir)
+        capaY = ustY + yerlesim.getLineTop(satir)
+        return true
+    }
+
+    /**
+     * Scrolls the nearest scrollable parent so the remembered line is back at capaY.
+     */
+    private fun capayaKaydir() {
+        val yerlesim = masalFont.layout ?: return
+        val satir = yerlesim.getLineForOffset(capaKarakter)
+        val fark = metinUstY() + yerlesim.getLineTop(satir) - capaY
+
+        var ust = masalFont.parent as? View
+        while (ust != null) {
+            if (ust.canScrollVertically(1) || ust.canScrollVertically(-1)) {
+                ust.scrollBy(0, fark)
+                return
+            }
+            ust = ust.parent as? View
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.masallar)
@@ -116,7 +198,12 @@
         // kitap verisini yukle
         masalKitapYukle()
 
-        val masalFont: TextView = findViewById(R.id.tv_masal)
+        masalFont = findViewById(R.id.tv_masal)
+        yaziOlcegi = getPreferences(MODE_PRIVATE).getFloat(OLCEK_ANAHTARI, 1f)
+            .coerceIn(EN_KUCUK_OLCEK, EN_BUYUK_OLCEK)
+        olcekAlgilayici = ScaleGestureDetector(this, olcekDinleyici)
+        // A double tap followed by a drag must stay a scroll.
+        olcekAlgilayici.isQuickScaleEnabled = false
         // Masking screenLayout leaves only the size class (small, normal, large, xlarge or
         // undefined) for the when below.
         val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -173,6 +260,10 @@
             }
         }
 
+        // Read back from the view, so size classes the when does not handle are covered too.
+        temelYaziPx = masalFont.textSize
+        yaziBoyutunuUygula()
+
         // The margin is the same above and below the picture and none at the sides. On size
         // classes the when does not handle it stays 0, and the picture is 0 by 0.
         layoutParams.setMargins(0, margin, 0, margin)
@@ -282,4 +373,54 @@
         }
     }
 
+    /**
+     * The detector sees every event first. Once a pinch starts, the views get a cancel and the
+     * rest of the gesture is kept from them, so the page does not scroll under the fingers.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            yakinlastiriyor = false
+        }
+        olcekAlgilayici.onTouchEvent(ev)
+
+        if (!yakinlastiriyor && olcekAlgilayici.isInProgress) {
+            yakinlastiriyor = true
+            val iptal = MotionEvent.obtain(ev)
+            iptal.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(iptal)
+            iptal.recycle()
+        }
+        return yakinlastiriyor || super.dispatchTouchEvent(ev)
+    }
+
+    private val olcekDinleyici = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return capaSec(detector.focusY)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val yeniOlcek = (yaziOlcegi * detector.scaleFactor)
+                .coerceIn(EN_KUCUK_OLCEK, EN_BUYUK_OLCEK)
+            // false keeps the previous span as the reference, so small moves add up.
+            if (abs(yeniOlcek - yaziOlcegi) < OLCEK_ADIMI) return false
+
+            yaziOlcegi = yeniOlcek
+            yaziBoyutunuUygula()
+            // Runs after the new layout and before it is drawn, so the text does not jump.
+            masalFont.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    masalFont.viewTreeObserver.removeOnPreDrawListener(this)
+                    capayaKaydir()
+                    return true
+                }
+            })
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(OLCEK_ANAHTARI, yaziOlcegi).apply()
+        }
+    }
+
 }
